When a part download is paused after its archive has fully arrived and passed its MD5 check, or when unpacking fails, the next run throws that archive away and fetches all of it again. On a slow or metered connection that is a costly way to repeat work already done, and offline it cannot proceed at all. A run that finds a complete archive still in place, matching the part's expected MD5, should go straight to unpacking, with or without a network. Partial or mismatching files, and parts with no expected MD5, should still be downloaded from the start.

The present run has two long phases, fetching and unpacking, but a restart knows only one starting point. The class comment says it plainly: a run that starts doWork again reopens the temp file from byte zero. That is sensible for half a file, yet it applies equally to a whole one.

There are two ways to end up with a whole, good archive and no installation. The first is the interruption check just before unpacking, which the code describes as the last pause or cancel point. By then the validated count has already been reported, so the hash has matched or there was nothing to compare. The second is a failing unzip: the exception leaves before tempFile.delete() is reached, so the archive stays on disk. A full storage card is probably the usual reason, and once the user frees space, only the unpacking needs repeating.

The network test makes this worse. It is the very first thing doWork does, so an offline restart fails with NETWORK_UNAVAILABLE even if every byte needed is already local. I therefore have to decide whether the archive is usable before asking about the network, and ask only if a download is really needed. The failure itself keeps its code and message, and it still comes before the output file is opened.

What counts as usable? The part's expected MD5 is the only good evidence I have. File length looks tempting because it is cheap, but the download size is only the declared figure used as the progress total, and the existing comment allows for a stream that delivers a different number of bytes. Using it as a filter could reject a perfectly good archive. An in-memory flag set after validation would avoid rehashing, but it would be lost with the object and would say nothing about the file as it stands now. So isVerifiedArchive hashes the file and lets the digest decide.

The price is one local read of a partial file before a restart that downloads anyway. I accept that, since reading from storage should be far cheaper than a transfer. Continuing a partial file from where it stopped would save more, but it needs a service that can serve from an offset, which still has to be checked and is a larger change than this.

Take an archive of 20000 bytes with a correct expected MD5, paused at the check before unpacking. Today the next run resets progress to zero, starts the temp file from byte zero and transfers all 20000 bytes again. With the new lines the file is read locally, in full buffers as 8192, 8192 and 3616 bytes, the digest matches, and archiveReady is true. Progress goes to zero once, then to 20000 downloaded and 20000 validated with nothing extracted, and unpacking follows. The same holds with the network off, where today the run stops at its first test.

Now take the same archive paused early, with only 8192 bytes in the temp file. Their digest does not match the expected one, so archiveReady is false and the run goes on to the network test and then to a full download, as today. A file that cannot be opened or read is treated the same way: an unreadable leftover is no reason to fail when a fresh copy can be fetched.

A part whose getMd5() is null needs care. After a download, such a part skips the comparison, but for a leftover file the absence of a checksum means I cannot tell half an archive from a whole one. isVerifiedArchive returns false there without reading anything, so those parts keep downloading every time. Nor do I need a separate test for a newer archive on the server: if the part's expected MD5 has changed, the old file no longer matches and is replaced.

Hashing a large leftover can take a while, so it has to answer to pause and cancel as well. I call checkForInterruption(true) after each chunk, and keep it outside the small try around the read, so that only read failures turn into a false result and an interruption always escapes. A pause during this check leaves the file untouched for the next attempt. Because the check comes before progress is reset, a restarted run may keep showing its earlier figures until the hashing is finished.

For structure, I would rather not wrap the whole transfer in a condition. doWork becomes the decision: find out whether the archive is ready, test the network if not, report zero progress, obtain the byte count and install. The transfer becomes downloadArchive, returning the number of bytes it wrote, and everything from the validated progress report onwards becomes installArchive. Both routes then share one progress report, one last interruption point and one unpacking sequence. For a reused file the byte count is simply tempFile.length(). The digest is needed in two places, so its creation moves to createDigest, with the same UNKNOWN_ERROR failure as now.

The operation factory creates a PartDownload from a folio part and calls postConstruct on it, and the section download keeps a reference to the active one. Neither is affected, as every new method is private and doWork keeps its signature. The class comment does have to change, since restarting from byte zero is no longer the only outcome, and so does the remark that the network is checked first. I also want a short comment at the failing unzip, because leaving the archive there now serves a purpose.

Tests should pin down that a matching temp file leads to unpacking without the distribution service being asked for a stream, both online and offline. A truncated file, a file with a wrong digest and a part without an MD5 should each lead to a normal download, or to NETWORK_UNAVAILABLE when offline. A case where the first unzip throws and the second succeeds should show exactly one stream being opened. Finally, a pause during the hashing of a leftover should leave that file in place.

@@ -4,12 +4,14 @@
  * checks the hash against the part's expected MD5 and unpacks the file into the part's root.
  * Finally it deletes the temp file, marks the part installed at the current server version and
  * persists it. Pause and cancel are checked between chunks and once before unpacking. A run that
- * starts doWork again reopens the temp file from byte zero. A cancel deletes the temp file in
+ * starts doWork again unpacks the temp file without a download if it already matches the expected
+ * MD5; otherwise it reopens the temp file from byte zero. A cancel deletes the temp file in
  * cleanUp.
  */
 package mx.org.cydemex.gaceta.library.operation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,8 +64,11 @@
 
     @Override
     protected void doWork() throws Throwable {
-        if (!_networkUtils.isOnline()) {
-            // Checked first, so an offline attempt fails before any file is created.
+        // The temp file is resolved with the owner's key; cleanUp resolves it the same way.
+        final File tempFile = _part.getTempFile(_key);
+        final boolean archiveReady = isVerifiedArchive(tempFile);
+        if (!archiveReady && !_networkUtils.isOnline()) {
+            // Checked before the download, so an offline attempt fails before any file is created.
             throw new PartDownloadException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network to download " + _part);
         }
 
@@ -72,14 +77,15 @@
         final long totalBytes = _part.getDownloadSize();
         updateProgress(createProgress(totalBytes, 0, 0, 0));
 
-        // The temp file is resolved with the owner's key; cleanUp resolves it the same way.
-        final File tempFile = _part.getTempFile(_key);
-        final MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new PartDownloadException(ViewerExceptionCode.UNKNOWN_ERROR, "No MD5 available", e);
-        }
+        final long bytesDownloaded = archiveReady ? tempFile.length() : downloadArchive(tempFile, totalBytes);
+        installArchive(tempFile, totalBytes, bytesDownloaded);
+    }
+
+    /**
+     * Streams the archive into the temp file, checks its MD5 and returns the number of bytes written.
+     */
+    private long downloadArchive(File tempFile, long totalBytes) throws Throwable {
+        final MessageDigest digest = createDigest();
 
         InputStream in;
         try {
@@ -145,6 +151,13 @@
             throw new PartDownloadException(ViewerExceptionCode.INVALID_MD5, "MD5 of " + _part + " is " + md5 + ", expected "
                     + _part.getMd5());
         }
+        return bytesDownloaded;
+    }
+
+    /**
+     * Unpacks the complete archive into the part's root and stores the part as installed.
+     */
+    private void installArchive(File tempFile, long totalBytes, long bytesDownloaded) throws Throwable {
         // The validated count is set to the full byte count only after the hash has matched.
         updateProgress(createProgress(totalBytes, bytesDownloaded, 0, bytesDownloaded));
 
@@ -155,6 +168,7 @@
         try {
             _fileUtils.unzip(tempFile, _part.getRoot());
         } catch (IOException e) {
+            // The archive is kept, so the next run can unpack it again without a download.
             throw new PartDownloadException(ViewerExceptionCode.EXTRACTION_EXCEPTION, "Cannot unpack " + _part, e);
         }
         tempFile.delete();
@@ -185,6 +199,51 @@
             }
         } catch (IllegalArgumentException e) {
             DpsLog.w(DpsLogCategory.DOWNLOAD, "No longer allowed to clean up %s", _part);
+        }
+    }
+
+    /**
+     * Tells whether an earlier run left a complete archive that matches the part's expected MD5.
+     */
+    private boolean isVerifiedArchive(File tempFile) throws Throwable {
+        // Without an expected MD5 a partial file cannot be told from a complete one.
+        if (_part.getMd5() == null || !tempFile.isFile()) {
+            return false;
+        }
+        final MessageDigest digest = createDigest();
+        final InputStream in;
+        try {
+            in = new FileInputStream(tempFile);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int count;
+                try {
+                    count = in.read(buffer);
+                } catch (IOException e) {
+                    // An unreadable file is simply downloaded again.
+                    return false;
+                }
+                if (count < 0) {
+                    break;
+                }
+                checkForInterruption(true);
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return _part.getMd5().equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    private static MessageDigest createDigest() throws PartDownloadException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new PartDownloadException(ViewerExceptionCode.UNKNOWN_ERROR, "No MD5 available", e);
         }
     }
 
